The multiple image picker has no way to cap how many images come back. A caller that can only handle, say, five attachments still gets every image the user ticked. It then has to drop some silently or reject the whole result after the picker has already closed.

The caller should be able to pass a maximum count when it starts the picker. If the user presses OK with more images selected than that, the picker should stay open, keep the selection, and say what the limit is. Callers that pass no limit should behave exactly as today.

Today the OK handler takes whatever `mAdapter.getSelected()` returns and copies every entry into the two parallel arrays, "imgPath" and "imgId". It then sets `RESULT_OK`, clears both adapters and finishes. Nothing in the activity reads anything from the starting intent, so the caller cannot influence how many images come back. A caller with a fixed attachment limit only learns it has too many after the screen is gone. By then the selection cannot be corrected.

The natural place to enforce a limit is the OK handler itself. It is the single point where the result is built, and the selection is still alive in the adapter there. Enforcing it while images are ticked would be nicer, but the ticking happens inside `ImageAdapter`, which this activity only drives through `getSelected`, `addAll` and `clear`. Checking at OK keeps the change inside the picker screen and needs nothing new from the adapter.

The limit comes in as an int intent extra named "maxCount". The name has to be stated plainly because callers must use it. I read it once in `onCreate`, right after the localized all-images label is resolved, with `getIntent().getIntExtra("maxCount", 0)`. I keep it in a private field next to `allText`. A value of zero or less means no limit. That makes the absent extra, which yields the default 0, behave exactly as the screen does now. The caller that parses the result probably starts the picker without this extra, so its behaviour does not change.

In the OK handler, the check comes before anything is built or cleared. If `maxCount > 0 && selectedItems.size() > maxCount`, I show a short message and return. The returned-from path skips `setResult`, both `clear()` calls and `finish()`, so the user stays on the grid with the current selection intact. They can untick images and press OK again. The comparison is strictly greater, so selecting exactly `maxCount` images is accepted. Otherwise the handler proceeds unchanged. The comment about empty arrays for an empty selection stays true, since zero selected never exceeds a positive limit.

For the message I follow the pattern the file already uses for every user-facing text. I look up a string resource by name with `resMgr.getStringId("fsp_imagePickerMax")`. A non-negative id means the resource exists, and a negative id falls back to a Korean literal, as "목록" and "앨범" already do. When the resource exists I call `getResources().getString(maxId, maxCount)`, so a localized string can carry a `%d` for the limit. A resource without a placeholder simply ignores the argument. The fallback builds the text from `maxCount` directly. The message goes out as a short `Toast`, which needs `android.widget.Toast` imported beside the other widget imports. It is shown with `MultipleImageSelectActivity.this`, because the click handler is an anonymous `OnClickListener`.

With a limit of 5: if the user selects 7 images and presses OK, the current code returns all 7 paths and ids and closes. With the new check it shows the limit message, returns nothing and keeps all 7 ticked. If the user selects 5, both versions return the same 5 entries in the same order. With no extra passed, `maxCount` is 0, the condition is false for any selection size, and the result matches today's byte for byte.

Cancel and back are untouched, because they go through `onBackPressed`, which never looks at the selection. A negative extra is treated as no limit rather than as an error. That seems the least surprising choice for a picker, and the field comment says so. I do not clamp or trim the selection to the limit, because silently choosing which images to drop is exactly the problem being solved.

A test should start the activity with "maxCount" set to 2, select three images and press OK. It should then assert that the activity has not finished and that no result has been set. After deselecting one, pressing OK should yield exactly two paths and two ids. A second case should start without the extra, select several images, and check that OK returns them all as before.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sz.fspmobile.api.image.ImageAdapter.ViewImageInfo;
 import com.sz.fspmobile.api.image.ImageFolderAdapter.ViewImageListInfo;
@@ -65,6 +66,12 @@
 	 */
 	private String allText = "ALL";
 
+	/**
+	 * Largest number of images OK may return, read from the "maxCount" intent extra in onCreate;
+	 * zero or less (the default when the caller passes nothing) means no limit.
+	 */
+	private int maxCount = 0;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The no-title feature has to be requested before setContentView below, because window
@@ -81,6 +88,9 @@
 			this.allText = getResources().getString(messageId);
 		}
 
+		// Callers that do not pass the extra get 0 and therefore no limit, as before.
+		this.maxCount = getIntent().getIntExtra("maxCount", 0);
+
 		// Created on the main thread in onCreate, so this handler runs posted work on the UI
 		// thread, which lets the worker threads below hand all adapter and view changes back to
 		// it.
@@ -97,6 +107,20 @@
 			@Override
 			public void onClick(View v) {
 				ArrayList<ImageAdapter.ViewImageInfo> selectedItems = mAdapter.getSelected();
+
+				// Over the limit the screen stays open with the selection intact, so the user can
+				// deselect images and press OK again; exactly maxCount images are accepted.
+				if (maxCount > 0 && selectedItems.size() > maxCount) {
+					String message;
+					int maxId = resMgr.getStringId("fsp_imagePickerMax");
+					if (maxId >= 0) {
+						message = getResources().getString(maxId, maxCount);
+					} else {
+						message = "최대 " + maxCount + "장까지 선택할 수 있습니다.";
+					}
+					Toast.makeText(MultipleImageSelectActivity.this, message, Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// Both arrays use the same index for the same image; the id is turned into a
 				// string here and parsed back to a long by MultipleImageSelectApi. With nothing
